While the user pulls down to refresh, the header slides in with its rhino and saying already at full size and full strength, so nothing in it shows how far the pull has come or how much is left. Make the header's look follow the pull: the rhino should grow and the saying should fade in as the header opens, reaching their normal look at full height, and recede again if the pull is abandoned. Once a refresh is running, the normal look must hold, even as the header closes, until the next pull begins.

The present header does very little with the movement it is told about. onMoving receives the offset and the height on every step, but its only action is to call setProgress(0f) once nothing is being dragged and the offset is zero. For every other position the condition is false and the method does nothing. The rhino and the saying therefore look the same at the first pixel of a pull as at the last one.

The other callback, onStateChanged, works on edges only. Entering a dragging state picks a saying, entering an opening state plays the animation, entering a finishing state cancels it. None of these is a place where gradual progress can show, because each one runs once per change. The gap is that the one method with continuous information ignores it, so that is where I start.

A concrete pull makes it plain. Take a header 200 pixels high with the finger holding it at offset 100. Today isDragging is true, the condition in onMoving fails, and this class leaves the rhino and the saying alone. At offset 40 the outcome is identical. With the new behaviour, offset 100 gives a progress of 0.5, so the rhino is drawn at 0.75 of its size and the saying at an alpha of about 0.17. At offset 40 the progress is 0.2, the rhino sits at 0.6 and the saying is still fully transparent. At 200 and anything beyond, both are at exactly 1.

The obvious alternative is to scrub the animation itself, since setProgress is already called in onMoving. I decide against it. The opening edge calls playAnimation, which probably starts from the first frame, so a rhino scrubbed to its last frame would jump back just as the refresh begins. The rewind at rest also exists to leave the first frame ready for the next pull. Scaling the view leaves the frame alone, so the animation's start, stop and rewind keep working as they do.

For the measure of progress I use offset over height rather than the percent argument. I expect percent to be much the same ratio, but I would have to check what the library passes for a header with no height, and a value that is not a number must not reach setScaleX. Computing it from the two integers lets me settle that case openly: with a height of zero or less, any positive offset counts as fully open and anything else as closed. Otherwise the ratio is clamped to the range from 0 to 1, which covers overpulling and a negative offset alike.

The rhino and the saying should not respond identically. A shape reads well while it is small, so the rhino starts at half size and grows evenly. Text at very low alpha is only noise, so the saying stays hidden for the first 0.4 of the pull and then fades in over the rest. This has a pleasant side effect: the saying is replaced on the dragging edge, when a pull from rest has hardly moved, so the text changes while it is transparent.

Following the offset blindly would be wrong once a refresh is running. If the user nudges the header during loading, the offset shrinks, and the playing rhino would shrink and the saying would vanish just when there is time to read it. So the opening edge sets a flag, mHoldFullLook, and while it is set the look is computed as if progress were 1. onMoving still records the real progress in the meantime, it just does not show.

The next question is when to let go of that hold. Clearing it on the finishing edge would make the saying fade while the header slides shut, which looks like an abandoned pull and cuts short the reading. Clearing it at offset zero in onMoving has its own trap: a user can probably push the header fully out of view during a refresh, and pulling it back would then show a small rhino in mid-animation. Clearing it on entry to a dragging state avoids both, since that is where a new pull starts.

Because the last progress is kept in a field, the dragging edge can apply it at once instead of waiting for the next movement. After a refresh has closed normally, the last reported offset is zero, so the new pull begins with the half-size rhino and a transparent saying. If the user grabs the header while it is still closing, say at offset 100 of 200, the look steps from full to the 0.5 values in one go. That is a small visible step, but it is the honest position, and from there it follows the finger.

An abandoned pull needs no special handling. No opening state is entered, so the hold stays off, and as long as the library reports the offsets on the way back, which the existing rewind at zero suggests it does, the rhino shrinks and the saying fades in step with the closing header. The rewind condition itself stays exactly as it is, after the new work in onMoving.

A refresh started from code deserves a thought too. If the library passes through a dragging state, the look follows the header as it opens by itself. If it does not, the hold from the previous refresh may still be on and the header simply appears at full strength, as it does today. Load-more states probably reach this callback as well; they would set the hold with the header closed, and the next pull clears it on its dragging edge.

The starting look has to be right before any callback arrives, so the constructor applies it once after both views are found. MainApplication creates the header with only a context, and that call needs nothing new; the look is internal to the view. The scale and alpha setters are plain View methods, so they need no new import. The one thing to check is that the layout sets no alpha or scale of its own on these two views, because the code now owns those properties.

The comments have to move along with the behaviour. The file's opening comment says that onMoving rewinds the animation, which is still true but no longer the whole story, so it should describe the growing, the fading and the hold. The note on the finishing edge should say that the full look is kept there on purpose, otherwise somebody will read the missing reset as an oversight.

Tests should pin the shape rather than the pixels. With height 200 I would check offsets 0, 80, 200 and 260: alpha 0 at the first two, 1 at the last two, with scale 0.5 at 0 and 1 from 200 on. A second case enters an opening state, moves to offset 50 and expects both values to remain 1, enters a finishing state and moves to 0 expecting the same, then enters a dragging state and expects 0.5 and 0. A last case passes a height of zero and checks that no invalid number reaches the views.

@@ -1,9 +1,11 @@
 /*
  * A SmartRefreshLayout header that moves with the pull. It shows a random saying from the app's
- * init config and plays a Lottie animation. onStateChanged reacts only to edges: entering a
- * dragging state picks a new saying, entering an opening state starts the animation, and entering
- * a finishing state cancels it. onMoving rewinds the animation once the header is fully back at
- * rest.
+ * init config and plays a Lottie animation. While the header is being pulled open, onMoving makes
+ * the animation view grow and the saying fade in, so the look tells how far the pull has come.
+ * onStateChanged reacts only to edges: entering a dragging state picks a new saying and lets the
+ * look follow the pull, entering an opening state starts the animation and holds the full look,
+ * and entering a finishing state cancels the animation. onMoving also rewinds the animation once
+ * the header is fully back at rest.
  */
 package com.draratro.android.widget;
 
@@ -32,8 +34,23 @@
  */
 public class ProverbRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Scale of the animation view when the header is closed; it grows to 1 at full height.
+     */
+    private static final float RHINO_MIN_SCALE = 0.5f;
+    /**
+     * Pull progress up to which the saying stays transparent; it is opaque at full height.
+     */
+    private static final float PROVERB_FADE_START = 0.4f;
+
     private TextView mTvProverb;
     private QrLottieAnimationView mLottieRhino;
+
+    // Last progress reported by onMoving: 0 is closed, 1 is open to the full height or beyond.
+    private float mPullProgress;
+    // Set when an opening state is entered and kept until the next drag begins. While it is set,
+    // the header shows its full look wherever it stands.
+    private boolean mHoldFullLook;
 
     public ProverbRefreshHeader(Context context) {
         this(context, null);
@@ -48,6 +65,8 @@
         inflate(context, R.layout.layout_proverb_refresh_header, this);
         mTvProverb = findViewById(R.id.tv_proverb);
         mLottieRhino = findViewById(R.id.lottie_rhino);
+        // Start with the look of a closed header, before the first movement is reported.
+        applyPullLook();
     }
 
     @NonNull
@@ -73,6 +92,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
+        // The progress is recorded even while the full look is held, so that the next drag starts
+        // from the header's real position.
+        mPullProgress = toPullProgress(offset, height);
+        applyPullLook();
         // At zero offset with no drag in progress, the header is fully closed, so the animation is
         // rewound to its first frame for the next pull.
         if (!isDragging && offset == 0 && mLottieRhino != null) {
@@ -93,6 +116,9 @@
         // Fires only on the change into a dragging state, so a saying is picked once per pull
         // rather than on every transition.
         if (!oldState.isDragging && newState.isDragging) {
+            // A new pull begins: the look follows the header's position again.
+            mHoldFullLook = false;
+            applyPullLook();
             // isEmpty is called on the list directly, so famousSayingList must not be null.
             final List<String> famousSayingList = AppGlobals.getInitConfig().famousSayingList;
             // An empty list leaves the previous saying on screen.
@@ -103,10 +129,14 @@
         }
         // Starts the animation only when the layout first enters an opening state.
         if (!oldState.isOpening && newState.isOpening) {
+            // From here on the saying is there to be read, so moving the header no longer dims it.
+            mHoldFullLook = true;
+            applyPullLook();
             mLottieRhino.playAnimation();
         }
         // Stops the animation as the finishing phase begins; onMoving later rewinds it to the
-        // start.
+        // start. The full look is held on purpose, so the saying stays readable while the header
+        // closes.
         if (!oldState.isFinishing && newState.isFinishing) {
             mLottieRhino.cancelAnimation();
         }
@@ -127,4 +157,31 @@
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
+
+    /**
+     * Turns the header's offset into a progress between 0 (closed) and 1 (full height or beyond).
+     */
+    private static float toPullProgress(int offset, int height) {
+        // Without a height there is no ratio, so the header counts as either closed or open.
+        if (height <= 0) {
+            return offset > 0 ? 1f : 0f;
+        }
+        return clampToUnit((float) offset / height);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Sizes the animation view and fades the saying to match the pull, or shows both in full
+     * while the full look is held.
+     */
+    private void applyPullLook() {
+        final float progress = mHoldFullLook ? 1f : mPullProgress;
+        final float scale = RHINO_MIN_SCALE + (1f - RHINO_MIN_SCALE) * progress;
+        mLottieRhino.setScaleX(scale);
+        mLottieRhino.setScaleY(scale);
+        mTvProverb.setAlpha(clampToUnit((progress - PROVERB_FADE_START) / (1f - PROVERB_FADE_START)));
+    }
 }
